Favoring or unfavoring a shop only reaches other screens if the shop has a row in the current list, and a receiving screen ignores shops its adapter does not hold. Favor changes should carry over in both cases, so a favor state is not stale when the shop appears later.

The favor state gets lost in two places. At the end of setFavorItem, the subscriber receives either a row index or -1, and both the redraw and the EventBus post sit inside the it > -1 check. By then the favor has gone through, but if the list has changed in the meantime and the shop has no adapter row, nobody else hears of it. On the receiving side, favorChange takes a dataList parameter and never uses it. It only walks the adapter rows, although the fragment passes its orgList there.

I want the redraw to keep depending on a row index, because onRefreshFavorChange needs a real position, while the post happens in every case. In favorChange I go through dataList first and set the flag on each entry whose favorShop has the event's id, then let the adapter loop run as it does now. Updating dataList inside the adapter loop would not help, since that loop never runs when the adapter is empty. Calling the view for dataList matches would be wrong too, because an index in that list need not be an adapter position.

Take shop 42 being favored when no adapter row holds it. The subscriber gets -1, so today no event goes out; afterwards FavorChangedEvent(42, true) is posted and the view is still not called. On a screen whose adapter holds only shops 11 and 13 but whose dataList contains 42, that event changes nothing today. With the new loop the entry for 42 becomes favored, and no row is redrawn.

dataList is nullable, so a null list has to be skipped, as do entries without a favorShop. List entries and adapter rows may be the same objects, in which case the flag is simply set twice to the same value. Subscribers will now also receive events for shops the sending screen has no row for, which is the intent. A test should pin down the post on -1 without a view call, the update of every matching dataList entry, and one redraw per matching adapter row.

@@ -605,18 +605,17 @@
             }
             return@map -1
         }.observeOn(AndroidSchedulers.mainThread()).subscribe({
-            // The event is posted only when a row was found, so a favor change on a shop not shown
-            // here is not broadcast.
+            // Only a shop that has a row here needs a redraw.
             if(it > -1){
                 try {
                     view!!.onRefreshFavorChange(it)
                 }catch (e : Exception){
                 }
-
-                // Other screens learn of the change through this event and apply it with
-                // favorChange.
-                EventBus.getDefault().post(FavorChangedEvent(id, isFavor))
-            }
+            }
+
+            // Other screens learn of the change through this event and apply it with favorChange;
+            // it is posted even when the shop has no row here, since they may still hold it.
+            EventBus.getDefault().post(FavorChangedEvent(id, isFavor))
         }, { it.printStackTrace() })
 
 
@@ -624,9 +623,16 @@
 
     /**
      * Unlike setFavorItem, every adapter row with the event's shop id is updated and redrawn, not
-     * only the first one.
+     * only the first one. Matching entries of dataList are updated too, without a redraw.
      */
     fun favorChange(event : FavorChangedEvent, dataList : List<StoreOrg>?, adapter : NewStoreOrgAdapter){
+        // dataList may hold shops that are not adapter rows at the moment; they take the new state
+        // here, so it is right when they are shown later.
+        dataList?.forEach{
+            if(it.favorShop != null && it.favorShop.id == event.id){
+                it.favorShop.setFavored(event.isFavor)
+            }
+        }
         // The view is called once per matching row, so a shop listed twice is redrawn twice.
         if(adapter.itemCount > 0){
             (0 until adapter.itemCount).forEach{it ->
